Several of the order tests pass without checking which order they are looking at. The retry test is satisfied by any single row. The refused purchase never checks that no order was saved. The confirmed purchase trusts whichever order the list returns first. The payment step checks the channel but not the order being charged, and ends at the message without confirming that the order is still unpaid. A shop that mixes up, duplicates or wrongly settles orders would pass. Make these tests verify the orders themselves, and keep every present check.

I start with what the tests can tell apart. Each works with an order that has a number, kept in mOrderId, yet several of the closing checks look at something weaker than that number: a row count, the absence of a dialog, a message. These are test bugs in the plain sense, because the checks hold in situations the tests exist to rule out.

The retry test is the clearest case. It calls setUp again, which replaces mOrderId with the number of a fresh order, then taps the refresh button and waits for the count to equal the headers plus one. Nothing afterwards reads mOrderId. Suppose the new order is "B" and the screen, through some stale state, shows one row for "A". With no header views the count is 1, the wait ends, the error view is GONE, and the test passes. It should fail there.

The shop test already holds the right check: it taps the first row and compares the order_id extra of the started detail screen with mOrderId. I want the same for the retry, so the tap and its assertions become a private helper, assertFirstRowOpens, taking the list and the expected number. With the example above it now reports that "B" was expected and "A" was found. The shop test calls the helper as well and loses nothing, since the idle, the class name check and the extra check all move over intact.

One detail needs care in the retry test. getNextStartedActivity hands out started activities in order, oldest first, and the signed-out visit may have started one, for instance a sign-in screen. I cannot tell from these lines whether it does. If it did, the helper would pick up that intent and fail for the wrong reason. So the test empties the queue right after the second setUp, before the refresh tap. I keep this out of the helper, because in the shop test a stray start before the tap fails the class name check today, and emptying the queue there would loosen it. Doing it before the refresh also means that a retry which wrongly sends the guest elsewhere is still caught.

Next is the purchase without a receiver. The comment says no pay choice was offered, and the assertion on ShadowDialog covers exactly that. It says nothing about the server. A confirm screen that complains about the receiver and still saves the order would go unnoticed. Asking the server for the list answers the question directly: after the refusal it must hold mOrderId and nothing else.

There is a timing limit to that check. If a wrong save were still travelling when the list is requested, the list could come back clean. I do not want a fixed sleep for this. The later check on the list closes most of the gap: once the receiver is filled in and the dialog is open, the list must hold exactly two orders. A save that slipped out of the refused tap would make it three, so the fault surfaces a little later instead of vanishing.

The confirmed purchase currently takes the first oid on page 0 and reads its detail. If the shop had written the receiver onto the order from setUp instead of creating another, the first oid would be mOrderId, the name would still be "Lily Mum", and the test would pass. Under the new lines the list for that case is just mOrderId, while the expected value is that number twice, so the comparison fails on length. In the good case, with a new order "C" and mOrderId "A", both sides are "C" then "A".

That comparison relies on the newest order coming first. The present code already relies on it by taking index 0 as the order just placed, so I add no new assumption about ordering. Both orders also have to fit on page 0, which is probably safe with two of them.

To read the list I add savedOrders, which returns the numbers on page 0 in the order the server gives them. It uses map on the same observable the test already blocks on and collects getOid from each entry. Returning plain strings keeps the assertions readable, because a failure prints both lists of numbers. Checking only the size would be shorter, but it would repeat the weakness I am removing: a right count with the wrong orders in it.

Then the payment. The charge text is tested for its channel by substring, and that stays. What is missing is whose charge it is. If the confirm screen asked for a charge on another order, the channel would still match. The Data class used in setUp to reach order_no can read the same text, so I parse the extra with it and compare order_no with oid. This expects the payment request to carry the charge in the shape setUp reads, with the number of the order being paid. That is probably so, given that setUp treats order_no as the order number, but it is the assertion to look at first if the test objects.

After the payment result is delivered, the test waits for the retry message and stops. The message shows what the screen thinks, not what became of the order. If the order had been marked as paid while the message appeared, the test would pass. The shipping screen gives a check the tests already trust: for an unpaid order it shows the server's hint that payment is missing and has zero tracking steps. Opening it for oid after the message settles the matter without my guessing at a status field on the order detail.

The detail test has that shipping check written inline, so I move it into assertUnpaidAndNotShipped, which takes the intent for the screen. The detail test passes the intent its button produced, so it still proves that this very intent works. The purchase test builds an intent with the order_id extra, the one extra the detail test asserts on. If the shipping screen needed more than that, the hint would never arrive and the wait would fail, so the mistake could not pass silently.

I also compare the list once more after the unpaid result, expecting the same two numbers. The message invites the buyer to press the button again, and an abandoned payment that leaves an extra order behind, or drops the one just saved, is the sort of fault a buyer would notice. It costs one request and reuses what is already there.

I considered moving these helpers into the shared test support class, where await and nextMessage live. They speak only of order screens and order numbers, though, so private methods beside the tests suit them better and leave other tests alone. Apart from the java.util imports nothing new is needed, no existing assertion goes away, and the waits and messages the tests depend on keep their wording. What changes is that a wrong, extra or wrongly settled order now makes a test fail.

@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,15 +96,8 @@
         // The wait is for exactly one row past the headers: the one order setUp made.
         ShopTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
 
-        // The first row under the list's header opens the first order.
-        shadowOf(Looper.getMainLooper()).idle();
-        int first = list.getHeaderViewsCount();
-        // The item id comes from getItemIdAtPosition, so the click reports the same id a real tap
-        // would.
-        list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(mOrderId, detail.getStringExtra("order_id"));
+        // The one row is the order setUp made, not just any order.
+        assertFirstRowOpens(list, mOrderId);
     }
 
     @Test
@@ -120,12 +117,8 @@
         assertEquals(LogisticsActivity.class.getName(), shipping.getComponent().getClassName());
         assertEquals(mOrderId, shipping.getStringExtra("order_id"));
 
-        // An unpaid order has not been shipped: the server's hint and no tracking steps.
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, shipping).setup().get();
-        final TextView hint = (TextView) logistics.findViewById(R.id.logistics_hint);
-        ShopTestSupport.await(() -> "订单尚未付款，未发货".equals(hint.getText().toString()));
-        // The adapter exists but holds zero tracking steps.
-        assertEquals(0, ((ListView) logistics.findViewById(R.id.logistics_traces)).getAdapter().getCount());
+        // The very intent the button produced must lead to the order's shipping.
+        assertUnpaidAndNotShipped(shipping);
     }
 
     @Test
@@ -155,6 +148,8 @@
         assertEquals("请填写完整的收货信息", ShopTestSupport.nextMessage());
         // No dialog has been shown, so no pay choice was offered.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The server still knows only the order setUp made.
+        assertEquals(Arrays.asList(mOrderId), savedOrders());
 
         ((EditText) activity.findViewById(R.id.receiver_name)).setText("Lily Mum");
         ((EditText) activity.findViewById(R.id.receiver_tel)).setText("13800000000");
@@ -164,9 +159,12 @@
         // the item's price.
         ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("99.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_money)).getText().toString());
-        // The saved receiver is read back from the server: first the oid of the first order on
-        // list page 0, then that order's detail.
-        String oid = ApiClient.getInstance().apiService().getOrderList(0).toBlocking().first().getData().get(0).getOid();
+        // Exactly one order was added, ahead of the one setUp made. A save that slipped out of the
+        // refused tap above would show up here as a third.
+        List<String> orders = savedOrders();
+        String oid = orders.get(0);
+        assertEquals(Arrays.asList(oid, mOrderId), orders);
+        // The saved receiver is read back from the server, from the new order's detail.
         assertEquals("Lily Mum", ApiClient.getInstance().apiService().getOrderDetail(oid).toBlocking().first()
                 .getData().getReceiver().getName());
 
@@ -178,13 +176,20 @@
         ShopTestSupport.await(() -> (payment[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
                 && payment[0].requestCode == Pingpp.REQUEST_CODE_PAYMENT);
         // The charge extra is JSON text, so its channel is checked by substring.
-        assertTrue(payment[0].intent.getStringExtra("com.pingplusplus.android.charge").contains("\"channel\":\"alipay\""));
+        String charge = payment[0].intent.getStringExtra("com.pingplusplus.android.charge");
+        assertTrue(charge.contains("\"channel\":\"alipay\""));
+        // The charge must be for the order just saved, not for the one setUp made.
+        assertEquals(oid, JsonHelper.fromJson(charge, PingPlusPlusChargeTemplete.Data.class).order_no);
         PaymentActivity paymentPage = Robolectric.buildActivity(PaymentActivity.class, payment[0].intent).setup().get();
         // The payment activity is actually started, and its result code and result intent are
         // handed back to the confirm activity, as the system would do once it finishes.
         shadowOf(activity).receiveResult(payment[0].intent, shadowOf(paymentPage).getResultCode(), shadowOf(paymentPage).getResultIntent());
         // An unpaid result must produce the retry message.
         ShopTestSupport.await(() -> "没有完成支付，请重新点击按钮购买！".equals(ShopTestSupport.nextMessage()));
+        // The abandoned payment neither adds nor drops an order, and the new one is still unpaid.
+        assertEquals(Arrays.asList(oid, mOrderId), savedOrders());
+        assertUnpaidAndNotShipped(new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class)
+                .putExtra("order_id", oid));
     }
 
     @Test
@@ -201,10 +206,55 @@
         // Calling setUp again signs in and creates a new order, so the retry finds exactly one;
         // mOrderId is overwritten with that order's number.
         setUp();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Left over from the signed-out visit; only what the retry leads to counts below.
+        }
         error.findViewById(R.id.refresh_button).performClick();
         final ListView list = (ListView) activity.findViewById(R.id.listview).findViewById(android.R.id.list);
         // After the retry the list must hold one order and the error view must be gone.
         ShopTestSupport.await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
         assertEquals(View.GONE, error.getVisibility());
+        // The row is the order created for the retry.
+        assertFirstRowOpens(list, mOrderId);
+    }
+
+    /**
+     * Taps the first row under the list's header and checks that it opens the detail of the order
+     * with the given number.
+     */
+    private static void assertFirstRowOpens(ListView list, String orderId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = list.getHeaderViewsCount();
+        // The item id comes from getItemIdAtPosition, so the click reports the same id a real tap
+        // would.
+        list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("order_id"));
+    }
+
+    /**
+     * Opens the shipping page and checks that its order is unpaid and so has not been shipped: the
+     * server's hint and no tracking steps.
+     */
+    private static void assertUnpaidAndNotShipped(Intent shipping) throws Exception {
+        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, shipping).setup().get();
+        final TextView hint = (TextView) logistics.findViewById(R.id.logistics_hint);
+        ShopTestSupport.await(() -> "订单尚未付款，未发货".equals(hint.getText().toString()));
+        // The adapter exists but holds zero tracking steps.
+        assertEquals(0, ((ListView) logistics.findViewById(R.id.logistics_traces)).getAdapter().getCount());
+    }
+
+    /**
+     * The order numbers on list page 0, read from the server in the order it gives them.
+     */
+    private static List<String> savedOrders() throws Exception {
+        return ApiClient.getInstance().apiService().getOrderList(0).map(page -> {
+            List<String> numbers = new ArrayList<>();
+            for (int i = 0; i < page.getData().size(); i++) {
+                numbers.add(page.getData().get(i).getOid());
+            }
+            return numbers;
+        }).toBlocking().first();
     }
 }
